When the unit type data ends early or is malformed, loading stops silently but leaves `typeCount` at the announced count. `types` then holds a half-filled entry and nulls, so code iterating over `typeCount` types fails. After a failed load, only fully read types should remain, and the count should match them.

Right now `loadTypes` sets `typeCount` from the stream, allocates `types` at that size and assigns `types[i]` before reading that entry's fields. If a read throws partway, the empty catch leaves everything as it stands. `typeCount` still claims the full count. The entry being read sits in the array with some fields unset, and every later slot is null. Menu code builds arrays of size `UnitType.typeCount` and loops to it, reading each type, so it would probably hit a null. Take a stream that announces 3 types where the second entry's description is cut off. Today that gives `typeCount` 3 and `types` holding one full entry, one entry whose name is set but whose description is null, and a null.

The fix is to count the entries that finish completely. When the catch runs after the array exists, `types` is replaced by a copy of just those entries and `typeCount` is set to that number. For the example above, the new code gives `types.length` 1 and `typeCount` 1. A full read never reaches the catch, so a stream of 3 good types still ends with 3, as the startup test expects. I could instead build each entry in a local and store it only when done. That still leaves trailing nulls and a wrong `typeCount`, so cutting the array down is needed anyway. Cutting it down also drops the half-read entry, because the counter only advances after the last flag is read.

The counter starts at -1 and becomes 0 only once the array is allocated. That way a failure in reading the count, or in allocating the array, leaves `types` as it was. `System.arraycopy` comes from the standard library, so no new import is needed. If nothing at all loads, `types` becomes empty and `typeCount` 0. Callers that index `types[0]` directly would then fail on the index instead of on a null, which is no worse than today. The doc comment promises that later entries stay null, so it has to change to describe the cut-back.

A test should feed a stream that breaks inside the second of three entries. It should check that `types.length` and `typeCount` are both 1 and that `types[0]` has the values that were read.

@@ -31,13 +31,15 @@
 
     /**
      * Per type: name and description as UTF strings, itemType, then 18 stat ints and 4 booleans,
-     * the counts fixed by the arrays. Any exception ends loading silently, leaving later entries
-     * of types null.
+     * the counts fixed by the arrays. Any exception ends loading silently; once types has been
+     * allocated, types and typeCount are cut back to the entries that were read completely.
      */
     public static void loadTypes() {
+        int loaded = -1;
         try {
             typeCount = GameClient.input.readInt();
             types = new UnitType[typeCount];
+            loaded = 0;
             for(int i = 0; i < typeCount; i++) {
                 types[i] = new UnitType();
                 types[i].name = GameClient.input.readUTF();
@@ -49,9 +51,16 @@
                 for(int j = 0; j < types[i].flags.length; j++)
                     types[i].flags[j] = GameClient.input.readBoolean();
 
+                loaded++;
             }
 
         } catch(Exception exception) {
+            if(loaded >= 0) {
+                UnitType loadedTypes[] = new UnitType[loaded];
+                System.arraycopy(types, 0, loadedTypes, 0, loaded);
+                types = loadedTypes;
+                typeCount = loaded;
+            }
         }
     }
 
